When the writing prompt card's layout has a required child under the right id but of the wrong view type, building the card fails with a bare cast error. It never says which id is at fault, and description and title are both expected to be text views, so the message cannot tell them apart. A missing child, by contrast, is reported by its id. Please make a wrongly typed child fail just as clearly, naming the id, the expected type and the type found. It should remain a ClassCastException, and missing children must be reported as they are today.

The constructor looks up four children and treats each result the same way: it casts the view straight away, then compares it with null. The missing case is well covered. missingId is set before every lookup, and the constructor ends in a NullPointerException whose text is "Missing required view with ID: " followed by a resource name. The wrong-type case is not covered at all, because the cast runs before the null comparison and throws on its own, so missingId never gets used.

What the developer gets then is whatever message the runtime attaches to a failed cast. At best that names the two classes, and it cannot know about the id. For add_icon and root that is a nuisance, since CircleButton and RelativeLayout are each expected only once here. For description and title it is a real gap: both are cast to TextView, so the two failures look alike apart from the line number, which is a poor thing to depend on in a shrunk build.

Take a layout where title has been turned into an ImageView while the other three children are right. Today add_icon, description and root pass, missingId becomes R.id.title, and the cast to TextView throws a ClassCastException that does not mention title. With the new lookup the same layout still throws a ClassCastException, but its text reads "Wrong type of view with ID: ", then the resource name of title, then "expected android.widget.TextView but found android.widget.ImageView". Now take a layout with no description at all. Today the lookup gives null, the cast lets null through, the nested block is skipped and the NullPointerException names description. The new lookup also returns null there, so the same path is taken with the same text.

I want the check in one small private method that takes the id and the expected class, and returns either a view of that class or null. Writing an instanceof test beside each of the four lookups would repeat the same message four times inside nesting that is already deep. Catching ClassCastException around the whole block and adding missingId to it is shorter, but it would also catch a cast failure from the WritingPromptBinding construction or the styling calls that run in the same block, and blame title for it. Checking the type at the lookup keeps the blame exact.

I also considered treating a wrongly typed child as missing, by returning null for it. That would need less code, but the message would be false: someone would open the layout, find the id sitting there and be none the wiser. Keeping ClassCastException also means that the kind of failure does not change for anything that tells the two apart. Only the text becomes more useful.

The type test has to accept subclasses, as a cast does. Inflated text views are often a library subclass of TextView, and Class.isInstance accepts those, so no layout that works today starts failing. Null needs its own branch, since isInstance is false for null and the method must hand null back for the missing report. The order of checks stays add_icon, description, root, title, so with several faults the first one in that order is still the one reported. root keeps its check too, although its view is only tested for presence and goes nowhere else.

Callers should notice nothing on a sound layout. StoreAdapter finds these cards in an inflated tree and WritingPromptsBinding holds them by their class, and neither the public constructor nor getBinding changes. The helper needs View imported, and I am assuming that findViewByIdRecursive returns something assignable to View, which is probably so given how its result is cast. The opening comment speaks only of missing children, so it should describe the second failure as well.

A test should pin down four things: a correct layout yields a non-null binding; a layout without description gives the NullPointerException naming description; a layout whose title is an ImageView gives a ClassCastException containing the title's resource name and both class names; and a TextView subclass under title is accepted. The wrong-type case is worth repeating for description, because telling those two apart is the main gain. If the card is created through layout inflation, the exception probably arrives wrapped, so the test should construct the card directly or look at the cause.

@@ -2,12 +2,15 @@
  * Builds a material card for a writing prompt. It inflates its layout, checks that four children
  * exist and binds three of them. On success it sets the card's background color, corner radius,
  * elevation and ripple color. If any child is missing, construction throws an exception naming the
- * first missing id.
+ * first missing id. If a child is present but is not the expected kind of view, construction throws
+ * a ClassCastException naming its id, the expected type and the type found. The children are checked
+ * in a fixed order, and the first fault ends construction.
  */
 package net.dordaren.view.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,18 +36,19 @@
         inflate(context, R.layout.view_store_writing_prompt, this);
 
         // missingId is set before each lookup, so when a lookup returns null it names that view;
-        // it is R.id.title if only the title is absent.
+        // it is R.id.title if only the title is absent. A child of the wrong type is not reported
+        // through missingId: findTypedChild throws for it directly.
         int missingId = R.id.add_icon;
-        CircleButton addIcon = (CircleButton) UtilsHelper.findViewByIdRecursive(this, R.id.add_icon);
+        CircleButton addIcon = findTypedChild(R.id.add_icon, CircleButton.class);
         if (addIcon != null) {
             missingId = R.id.description;
-            TextView description = (TextView) UtilsHelper.findViewByIdRecursive(this, R.id.description);
+            TextView description = findTypedChild(R.id.description, TextView.class);
             if (description != null) {
                 missingId = R.id.root;
-                // root is only checked for presence; it is not stored in the binding.
-                if ((RelativeLayout) UtilsHelper.findViewByIdRecursive(this, R.id.root) != null) {
+                // root is only checked for presence and type; it is not stored in the binding.
+                if (findTypedChild(R.id.root, RelativeLayout.class) != null) {
                     missingId = R.id.title;
-                    TextView title = (TextView) UtilsHelper.findViewByIdRecursive(this, R.id.title);
+                    TextView title = findTypedChild(R.id.title, TextView.class);
                     if (title != null) {
                         binding = new WritingPromptBinding(this, addIcon, description, title);
 
@@ -66,6 +70,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Finds a child by id and checks that it is of the expected type or a subclass of it. Returns
+     * null if no child has the id, so that the constructor can report it as missing.
+     *
+     * @throws ClassCastException if the child exists but is of another type; the message names the
+     *     id, the expected type and the type found.
+     */
+    private <T extends View> T findTypedChild(int id, Class<T> type) {
+        View child = UtilsHelper.findViewByIdRecursive(this, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public WritingPromptBinding getBinding() {
         return binding;
     }
